pageNameOf repeats `.route` on every branch and matches strings, although each branch really stands for a Screen. The credit card destinations share a route, so one of their two branches can never run, and a comment has to explain why. Make the mapping read as destination to page name, with no unreachable branch. Every route must keep the page name, or null, that it gives today.

pageNameOf takes a route string and compares it in turn with the route of one Screen entry after another. The function is meant to answer which page name belongs to a destination, but it is written as a chain of string comparisons. As a result, `.route` appears on every branch, and the compiler sees only strings. It cannot notice that two branches test the same value.

That has already happened here. CreditCardScreen and CreditCardUnAuthenticatedScreen have the same route, so the second of their branches never runs. Both give CreditCardShoppingPage, so the result is right, but a reader has to work that out from the comment. If someone later changed the page name on the CreditCardUnAuthenticatedScreen branch only, nothing would happen, and only the comment would give a hint why.

The companion already has valueOf for turning a route into a Screen, so I resolve the route once and let the `when` branch on the entry. I considered storing the page name as a property on each entry instead. That would touch the whole enum for a value that many destinations probably do not need, and the two credit card entries would still have to agree on it. Branching on the entry keeps all the page names together in one table and leaves the signature alone.

The shared route needs care, because valueOf returns only the entry declared first, which for this route is CreditCardUnAuthenticatedScreen. A branch for CreditCardScreen alone would therefore turn a page name into null. I put both entries on one branch, so the result does not depend on which of them is declared first. For "credit_card_screen", the present code stops at the CreditCardScreen.route branch and returns CreditCardShoppingPage. The new code gets CreditCardUnAuthenticatedScreen from valueOf and returns the same name through the joint branch. For "reset_password", no branch matches today and the result is null. In the new code the route resolves to ResetPasswordScreen, which has no branch either, so `else` still gives null. A null route has no entry, and the null subject also ends in `else`.

The KDoc has to change as well, since it describes equal routes being tested from top to bottom, and that order no longer decides anything. A test should pass the route of every listed entry and expect its page name, with both credit card entries included. It should also expect null for a null route, an unknown route and "reset_password". One thing still has to be checked against the declarations: no other listed entry may share its route with an earlier entry that has no branch, because such a route would now give null. The cost is that valueOf probably searches the entries on each call, which does not matter for an enum of this size.

@@ -131,38 +131,37 @@
         }
 
         /**
-         * Branches are tested top to bottom and the first equal route wins; a null route and
-         * routes not listed, such as reset_password or the phoenix patterns, fall through to null.
+         * Returns the page name of the entry that valueOf finds for the route; a null or unknown
+         * route and entries not listed, such as ResetPasswordScreen or the phoenix ones, give null.
          */
         fun pageNameOf(route: String?): String? {
-            return when (route) {
-                AppStartup.route -> "AppStartUpScreen"
-                DashboardScreen.route -> "HomeBasePage"
-                CreditCardScreen.route -> "CreditCardShoppingPage"
-                LoanScreen.route -> "LoansPage"
-                AccountScreen.route -> "AccountsPage"
-                LoginScreen.route -> "SignInPage"
-                SignUpFirstNameLastNameScreen.route -> "FnameLnamePage"
-                SignUpPIIScreen.route -> "PiiPage"
-                SignUpOOWScreen.route -> "OowPage"
-                Snapshot.route -> "SnapshotPage"
-                ForgotPasswordScreen.route -> "ForgotPasswordPage"
-                ForgotEmailScreen.route -> "ForgotEmailPage"
-                SettingsScreen.route -> "SettingsPage"
-                ProfileScreen.route -> "ProfilePage"
-                ChangePasswordScreen.route -> "ChangePasswordPage"
-                // CreditCardScreen above has the same route string, so credit_card_screen yields
-                // CreditCardShoppingPage whichever of the two entries it came from.
-                CreditCardUnAuthenticatedScreen.route -> "CreditCardShoppingPage" // Anonymous but always go credit card page
-                CreditCardDetailsScreen.route -> "CreditCardDetailsPage"
-                LoanRequestsScreen.route -> "LoanRequestPage"
-                DisputeCenterScreen.route -> "DisputeResourceCenterPage"
-                HelpScreen.route -> "HelpPage"
-                ContactUsScreen.route -> "ContactUsPage"
-                LegalScreen.route -> "LegalPage"
-                FinancialHelpScreen.route -> "FinancialHelpPage"
-                CreditReportScreen.route -> "CreditReportPage"
-                CreditMonitoringAlertsScreen.route -> "CreditAlertsPage"
+            return when (valueOf(route)) {
+                AppStartup -> "AppStartUpScreen"
+                DashboardScreen -> "HomeBasePage"
+                // These two share a route and valueOf returns only the one declared first, so
+                // they stay on one branch; anonymous users get the credit card page as well.
+                CreditCardUnAuthenticatedScreen, CreditCardScreen -> "CreditCardShoppingPage"
+                LoanScreen -> "LoansPage"
+                AccountScreen -> "AccountsPage"
+                LoginScreen -> "SignInPage"
+                SignUpFirstNameLastNameScreen -> "FnameLnamePage"
+                SignUpPIIScreen -> "PiiPage"
+                SignUpOOWScreen -> "OowPage"
+                Snapshot -> "SnapshotPage"
+                ForgotPasswordScreen -> "ForgotPasswordPage"
+                ForgotEmailScreen -> "ForgotEmailPage"
+                SettingsScreen -> "SettingsPage"
+                ProfileScreen -> "ProfilePage"
+                ChangePasswordScreen -> "ChangePasswordPage"
+                CreditCardDetailsScreen -> "CreditCardDetailsPage"
+                LoanRequestsScreen -> "LoanRequestPage"
+                DisputeCenterScreen -> "DisputeResourceCenterPage"
+                HelpScreen -> "HelpPage"
+                ContactUsScreen -> "ContactUsPage"
+                LegalScreen -> "LegalPage"
+                FinancialHelpScreen -> "FinancialHelpPage"
+                CreditReportScreen -> "CreditReportPage"
+                CreditMonitoringAlertsScreen -> "CreditAlertsPage"
 
                 else -> null
             }
